The soup widget only redraws when an update broadcast reaches its provider. The provider arranges no redraw of its own, so between those broadcasts a placed instance keeps whatever was drawn last, even if the saved data behind it has moved on. Please have all placed soup widgets redraw themselves about once an hour for as long as at least one is on the home screen. This should not wake a sleeping device, and it must stop once the last instance is removed. Tapping the widget must still open the app as it does now.

The provider is purely reactive today. `onUpdate` loops over the ids it is handed, pushes fresh views from `WidgetSoupViewUtils.getSoupViews` to each one, and ends. `onEnabled` and `onDisabled` have empty bodies, and `onReceive` adds only the click action on top of the base class. Nothing here asks for a later redraw, so a placed widget stays as it is until someone else triggers an update.

The class already holds an `mHandler`, a `runnable` and an `interrpted` flag, which could suggest a timer inside the provider. I don't want to build on those. A manifest-registered receiver lives only for the length of one broadcast, and its process can be killed soon afterwards, so a delayed `Handler` message would often never run. `AlarmManager` keeps the request in the system and delivers it as a broadcast, which is the form this class already handles. The three properties are public, so I leave them untouched.

I prefer a one-shot alarm armed at the end of each `onUpdate` to a repeating one. Any redraw that passes through the provider then restarts the hour, so a system update is not followed minutes later by a redundant rebuild and database read. The price is that an update for one newly placed instance also postpones the next refresh of its neighbours, by at most an hour from that moment. That is acceptable for a refresh described as "about once an hour".

Arming only in `onUpdate` would leave a gap. When a widget has a configuration activity, the system may skip the first update broadcast, and I still have to check whether this widget declares one. `onEnabled` therefore arms the alarm as well. Both calls use an equal `PendingIntent`, so the second replaces the first and there is never more than one pending alarm. Arming in `onUpdate` also matters after a reboot, which clears alarms: the system sends placed widgets an update once it is up again, and that restores the cycle. Widgets placed before the app is upgraded should join the cycle in the same way at their next update.

When the alarm fires, the provider has to redraw every instance, and the alarm intent carries no ids. I ask `AppWidgetManager` for the ids registered to this component, the same lookup that the soup widget utilities already make elsewhere in the program, and pass them to `onUpdate`. If the last widget goes away just as the alarm is delivered, the id array is empty. In that case I skip `onUpdate`, because calling it would arm another alarm for a widget that no longer exists. `onDisabled` cancels the pending alarm in the normal case.

Take two instances with ids 7 and 9, updated when `SystemClock.elapsedRealtime()` is 5,000,000 ms. Under the present lines both get their views and nothing is pending afterwards. Under the new lines both get the same views, and an alarm is set for 8,600,000 ms, since `AlarmManager.INTERVAL_HOUR` is 3,600,000 ms. When it is delivered, 7 and 9 are rebuilt and the following alarm is set an hour after that.

An intent with action `com.test.soup.refresh` does nothing today, because `onReceive` compares only against `ACTION_MYWIDGET_ONCLICK`. With the new branch it redraws the placed widgets. An intent with `com.test.soup.onclick` still takes the first branch and starts `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK`. The alarm intent names the provider class explicitly, so it needs no new manifest filter.

Two platform details shape the alarm. I use `ELAPSED_REALTIME` without the wakeup variant, so an alarm that falls due during sleep waits until the device is next awake; nobody is looking at the home screen before then. The `PendingIntent` must be immutable or explicitly mutable for apps that target Android 12 or later, while `FLAG_IMMUTABLE` exists only from API 23, so that flag is added behind a version check. The header comment and the comment in `onReceive` both describe the old behaviour and need to change too.

A test should pin down that `onUpdate` leaves exactly one alarm pending about an hour ahead, and that a second `onUpdate` moves it rather than adding another. It should also check that the refresh broadcast updates every placed id, that the same broadcast with no placed ids arms nothing, and that `onDisabled` leaves no alarm behind. The click broadcast deserves a check that it still starts the launcher activity and redraws nothing.

@@ -1,17 +1,23 @@
 /*
  * Acts as the home-screen widget provider. On each update it rebuilds every placed instance from
  * WidgetSoupViewUtils.getSoupViews, and a broadcast with the custom click action opens
- * LauncherActivity. The other lifecycle callbacks do nothing or only call the base class.
+ * LauncherActivity. An alarm set again by every update repeats the rebuild about once an hour until
+ * the last instance is removed. The other lifecycle callbacks only call the base class.
  */
 package com.garrimex.naolIng.widgets.soup
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.garrimex.naolIng.LauncherActivity
 
 /**
@@ -21,18 +27,24 @@
     val mHandler: Handler
     val runnable: Runnable
     var interrpted = true
-    override fun onEnabled(context: Context?) {}
+    override fun onEnabled(context: Context?) {
+        // The first update broadcast may be skipped for a widget with a configuration activity.
+        context?.let { scheduleNextRefresh(it) }
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context?, intent: Intent) {
         super.onReceive(context, intent)
         // The base onReceive runs first and sends the standard widget broadcasts to the callbacks
-        // below, so only the custom click action is handled here.
+        // below, so only the custom click and refresh actions are handled here.
         if (ACTION_MYWIDGET_ONCLICK == intent.action) {
             val mainIntent = Intent(context, LauncherActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity
             // and has no task to launch into.
             mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(mainIntent)
+        } else if (ACTION_MYWIDGET_REFRESH == intent.action) {
+            context?.let { refreshPlacedWidgets(it) }
         }
     }
 
@@ -43,13 +55,47 @@
            // instance shows the same saved setting; a null context passes null views.
            appWidgetManager.updateAppWidget(appWidgetId, context?.let { WidgetSoupViewUtils.getSoupViews(it) })
         }
+        // Every update restarts the hour, whether the system or the alarm asked for it.
+        context?.let { scheduleNextRefresh(it) }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
     }
 
-    override fun onDisabled(context: Context?) {}
+    override fun onDisabled(context: Context?) {
+        context?.let { alarmManager(it).cancel(refreshIntent(it)) }
+    }
+
+    private fun refreshPlacedWidgets(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, SoupAppWidget::class.java))
+        // The last instance may be removed while the alarm is being delivered; updating then
+        // would set another alarm for nothing.
+        if (ids.isNotEmpty()) {
+            onUpdate(context, manager, ids)
+        }
+    }
+
+    private fun scheduleNextRefresh(context: Context) {
+        // Not a wakeup alarm: a sleeping device gets the refresh when it is next awake.
+        alarmManager(context).set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, refreshIntent(context))
+    }
+
+    private fun alarmManager(context: Context) =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun refreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SoupAppWidget::class.java)
+        intent.action = ACTION_MYWIDGET_REFRESH
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
@@ -62,6 +108,7 @@
 
     companion object {
         val ACTION_MYWIDGET_ONCLICK = "com.test.soup.onclick"
+        private const val ACTION_MYWIDGET_REFRESH = "com.test.soup.refresh"
     }
 
     init {
